Some operations on the in-app message table can stop half way. The end-date schema repair runs two statements with nothing to undo the first if the second fails, and migration may still report success. A failed lookup across several ids leaves its transaction open, which can hold up later database work. Saving updates and then inserts as two separate steps, so another writer can get in between. Each schema repair stage should apply fully or not at all, with an undone repair reported as failed. Lookups must always end their transaction, and a save must be one unit. Stage order, return codes and logged texts stay as they are.

The starting point is migrate. It has four stages, and each one follows the same idea: check, repair, check again, and return false if the second check still fails. The stages are written out by hand, though, and they have drifted apart. The modified-date and start-date stages open a transaction around their two helper statements. The end-date stage calls createEndIndex and then createPriorityIndex in a bare try block. The last stage calls createIdIndex the same way.

The end-date stage is the one that matters. Suppose createEndIndex succeeds and createPriorityIndex throws. The exception is logged, the first statement stays applied, and needsEndDateMigration runs again. If that probe only depends on what the first statement did, it now passes, so migrate moves on and can return true for a table that received half of its repair. On the next run the probe passes straight away, so the missing half is never attempted again.

With the stage inside a transaction, the same input behaves differently. createPriorityIndex throws, the transaction ends without being marked successful, and createEndIndex is rolled back. The recheck then sees the schema it started with, the probe fails again, and migrate returns false. That is a result the caller can notice, and it is the intended one: the database helper branches on a false return from migrate, so a failed repair ought to reach that branch instead of passing as success.

I could simply paste the transaction lines into the third and fourth stages. That would fix the immediate fault, but it would leave four copies of the same block, and a difference between those copies is exactly how this gap came about. I prefer to have the check, repair and recheck sequence exist once, with each stage supplying only what differs: its check, its statements, the label for the error log, and whether it calls for the final statement.

A private enum nested in the table class suits this well. The order of the constants is the order of the stages, values() gives the iteration, and each constant body can call the existing private helpers such as createStartIndex and needsStartDateMigration. A list of anonymous objects would do the same job with more ceremony. Lambdas would be shorter, but nothing in these lines uses them and I don't want to rest on a language level I haven't confirmed. The label and the clean-up flag are constructor arguments. They have to be package-private and not private, because a constant body doesn't inherit a private field, and the id stage reads its own label there.

The clean-up flag needs care, because today only two stages set changed: the start-date stage and the id stage, and only after their recheck has passed. The modified-date and end-date stages never do. So START_DATE and ID pass true, the other two pass false, and the loop adds the flag in only after the second check. A database that needs only the modified-date repair therefore still skips the final statement, and one that needs the start-date repair still runs it. That final statement stays outside any stage transaction, where it is now.

The id stage is slightly different from the others. It uses DbUtils.isMissing with a table and a name instead of a compile probe, and the same name serves as the argument to the error log. In the enum that name is the label, so the check and the log message keep sharing one value. Its repair is a single statement, so the transaction gains it little in practice; it gets one because every stage now goes through the same path.

There are two consequences of the extra transactions to be clear about. First, a failure to begin or end the transaction in the last two stages now leaves migrate as an exception, which is already how the first two stages behave. Second, if migrate runs inside an enclosing transaction, a failed end-date or id repair also prevents the enclosing one from committing. The first two stages already carry that property, so it isn't new in kind, but where the helper calls migrate from still has to be checked. The same goes for the stored statements behind createEndIndex, createPriorityIndex and createIdIndex: they are probably ordinary schema statements that run happily in a transaction.

The second fault is in findInAppMessage. It begins a transaction, calls prepareIds, queries, reads the first row, calls releaseIds, marks success and ends the transaction, all in a straight line. Nothing protects the end. Take the ids "a" and "b" and let queryTable or moveToFirst throw: the exception leaves the method with the transaction still open. Later transactions on the same thread then nest inside it and don't really commit, and other threads can end up waiting for the database.

With the work in a try block and endTransaction in a finally block, the same failure still reaches the caller as the same exception, but the transaction is closed and whatever prepareIds wrote in it is rolled back. I leave releaseIds on the success path on purpose. After a failure the rollback does its job, and running another statement while an exception is on its way out could replace the original error with a less useful one. The cursor gets its own inner finally, so it is closed before the transaction ends even when moving to the first row throws. When nothing fails the result is unchanged: the first row decides, and a row that fromCursor can't decode still gives null.

The third place is saveInAppMessage. It calls update, and when no row matched it calls insert. Those are two separate writes today. If two threads save a new message with id "a" at the same moment, both updates can report 0 rows and both threads go on to insert. Depending on the table's constraints, that gives either a duplicate row or a refused insert, and the method returns 1 both times.

With both calls in one transaction, the second thread waits until the first has finished. Its update then finds the row for "a" and the method returns 2, which is what really happened. For a single caller nothing changes: a new id gives 1 and a known id gives 2. The value of insert is ignored now and I keep it that way, since reporting a failed insert would be a change to what the method promises and belongs in a discussion of its own. The values are built before the transaction begins, so an encryption failure still touches no rows and doesn't hold the database while it happens.

For tests, I would pin down the migration first. A database whose end-date repair fails on the second statement must come out with its schema as it was and a false return, and one that passes all four checks must return true without a write. A start-date repair must still lead to the final statement and a modified-date repair alone must not. For lookups, a query that throws must leave inTransaction() false on the database afterwards.

For saves, two concurrent calls with the same new id should leave a single row and return 1 and 2 in some order. The class comment at the top also describes how migrate works, so it should say that each stage is repaired in its own transaction. The comments inside migrate that explain the differences between stages stop being true and are replaced by one that describes the shared path.

@@ -2,7 +2,8 @@
  * Stores in-app messages in a SQLite table through BaseTable's database, encrypting the serialized
  * message JSON and the media URL with a caller-supplied StringCipher on write and decrypting on
  * read. Static helpers each execute one stored SQL statement, and createTables, upgradeTables and
- * migrate run them in fixed orders. migrate probes the schema by compiling statements and repairs
+ * migrate run them in fixed orders. migrate probes the schema by compiling statements, repairs each
+ * stage in a transaction of its own, and touches
  * only the stages whose probe fails. Instance methods serve InAppMessageStore: upsert by id,
  * retain a set of ids, fetch one or the first matching of several ids, record displays and dump
  * every row as JSON. Every SQL string, table and column name is fetched from StringLookup by
@@ -252,6 +253,74 @@
     }
 
     /**
+     * The stages migrate walks through, in declaration order. Each one pairs a check with the
+     * helper statements that repair it.
+     */
+    private enum MigrationStage {
+        MODIFIED_DATE(StringLookup.get(25067), false) {
+            @Override
+            boolean needsRepair(SQLiteDatabase database) {
+                return needsModifiedDateMigration(database);
+            }
+
+            @Override
+            void runStatements(SQLiteDatabase database) {
+                createModifiedIndex(database);
+                createDisplayIndex(database);
+            }
+        },
+        START_DATE(StringLookup.get(25068), true) {
+            @Override
+            boolean needsRepair(SQLiteDatabase database) {
+                return needsStartDateMigration(database);
+            }
+
+            @Override
+            void runStatements(SQLiteDatabase database) {
+                createStartIndex(database);
+                createTable(database);
+            }
+        },
+        END_DATE(StringLookup.get(25069), false) {
+            @Override
+            boolean needsRepair(SQLiteDatabase database) {
+                return needsEndDateMigration(database);
+            }
+
+            @Override
+            void runStatements(SQLiteDatabase database) {
+                createEndIndex(database);
+                createPriorityIndex(database);
+            }
+        },
+        ID(StringLookup.get(25071), true) {
+            @Override
+            boolean needsRepair(SQLiteDatabase database) {
+                // The label is also the name that is looked for.
+                return DbUtils.isMissing(database, StringLookup.get(25070), label);
+            }
+
+            @Override
+            void runStatements(SQLiteDatabase database) {
+                createIdIndex(database);
+            }
+        };
+
+        // Not private: constant bodies do not inherit private fields.
+        final String label;
+        final boolean needsCleanUp;
+
+        MigrationStage(String label, boolean needsCleanUp) {
+            this.label = label;
+            this.needsCleanUp = needsCleanUp;
+        }
+
+        abstract boolean needsRepair(SQLiteDatabase database);
+
+        abstract void runStatements(SQLiteDatabase database);
+    }
+
+    /**
      * Checks the table against each known schema and repairs what is missing.
      *
      * @return false if a repair did not take effect, true otherwise
@@ -260,84 +329,34 @@
         // Each stage checks, repairs, then checks again; a repair that still fails its recheck
         // makes migrate return false at once, skipping every later stage. For example, a database
         // passing all four checks returns true without writing anything.
-        boolean needsModified = needsModifiedDateMigration(database);
         String errorFormat = StringLookup.get(25066);
-
-        // The first two stages wrap their statements in a transaction, so a failure part way rolls
-        // both back; the exception is only logged, and the recheck alone decides the outcome.
-        if (needsModified) {
+        // Set when a repair was made that calls for the final clean-up statement
+        boolean changed = false;
+
+        // Every stage wraps its statements in a transaction, so a failure part way rolls all of
+        // them back; the exception is only logged, and the recheck alone decides the outcome.
+        for (MigrationStage stage : MigrationStage.values()) {
+            if (!stage.needsRepair(database)) {
+                continue;
+            }
+
             database.beginTransaction();
             try {
-                createModifiedIndex(database);
-                createDisplayIndex(database);
+                stage.runStatements(database);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger2.error(LOG_TAG, e, errorFormat, StringLookup.get(25067));
+                Logger2.error(LOG_TAG, e, errorFormat, stage.label);
             } finally {
                 database.endTransaction();
             }
 
-            if (needsModifiedDateMigration(database)) {
-                return false;
-            }
-        }
-
-        // Set when a repair was made that calls for the final clean-up statement
-        boolean changed;
-        if (needsStartDateMigration(database)) {
-            database.beginTransaction();
-            try {
-                createStartIndex(database);
-                createTable(database);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger2.error(LOG_TAG, e, errorFormat, StringLookup.get(25068));
-            } finally {
-                database.endTransaction();
-            }
-
-            if (needsStartDateMigration(database)) {
+            if (stage.needsRepair(database)) {
                 return false;
             }
 
             // Only a verified start-date repair or id repair sets changed; the modified-date and
             // end-date stages never lead to the final statement.
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        // Unlike the first two stages this one has no transaction, so if the second statement
-        // throws, the first one stays applied.
-        if (needsEndDateMigration(database)) {
-            try {
-                createEndIndex(database);
-                createPriorityIndex(database);
-            } catch (Exception e) {
-                Logger2.error(LOG_TAG, e, errorFormat, StringLookup.get(25069));
-            }
-
-            if (needsEndDateMigration(database)) {
-                return false;
-            }
-        }
-
-        String table = StringLookup.get(25070);
-        String name = StringLookup.get(25071);
-        // The same table and name pair is checked before and after the repair, matching the
-        // check-repair-recheck pattern of the earlier stages.
-        if (DbUtils.isMissing(database, table, name)) {
-            try {
-                createIdIndex(database);
-            } catch (Exception e) {
-                Logger2.error(LOG_TAG, e, errorFormat, name);
-            }
-
-            if (DbUtils.isMissing(database, table, name)) {
-                return false;
-            }
-
-            changed = true;
+            changed |= stage.needsCleanUp;
         }
 
         // A failure of this final statement is logged but does not change the result: migrate
@@ -364,13 +383,21 @@
         String where = StringLookup.get(25074);
         String table = StringLookup.get(25075);
 
-        // 2 when an existing row was updated, 1 when a new row was inserted
-        if (database.update(table, values, where, args) != 0) {
-            return 2;
-        }
-
-        database.insert(table, null, values);
-        return 1;
+        // The update and the insert it may fall back to share one transaction, so no other writer
+        // can store a row under the same id between the two.
+        database.beginTransaction();
+        try {
+            // 2 when an existing row was updated, 1 when a new row was inserted
+            int result = 2;
+            if (database.update(table, values, where, args) == 0) {
+                database.insert(table, null, values);
+                result = 1;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -419,24 +446,32 @@
             // is built by formatting the table name into two stored templates, the first nested
             // into the second.
             database.beginTransaction();
-            String table = StringLookup.get(25081);
-            prepareIds(table, ids);
-            String inner = DbUtils.format(StringLookup.get(25082), table);
-            String where = DbUtils.format(StringLookup.get(25083), inner);
-            // both placeholders take the current time
-            String now = String.valueOf(System.currentTimeMillis());
-            Cursor cursor = queryTable(table, new String[] { StringLookup.get(25084) }, where,
-                                             new String[] { now, now });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    message = fromCursor(cursor, caser);
+            try {
+                String table = StringLookup.get(25081);
+                prepareIds(table, ids);
+                String inner = DbUtils.format(StringLookup.get(25082), table);
+                String where = DbUtils.format(StringLookup.get(25083), inner);
+                // both placeholders take the current time
+                String now = String.valueOf(System.currentTimeMillis());
+                Cursor cursor = queryTable(table, new String[] { StringLookup.get(25084) }, where,
+                                                 new String[] { now, now });
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            message = fromCursor(cursor, caser);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
-            }
-
-            releaseIds(table);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+
+                releaseIds(table);
+                database.setTransactionSuccessful();
+            } finally {
+                // After a failure this rolls back what prepareIds wrote, so releaseIds is only
+                // needed on the way to success.
+                database.endTransaction();
+            }
         }
 
         return message;
